The menu icon lookup repeats the same drawable load in separate branches for item types that are meant to look alike. The pause icon, for example, is loaded in four places, and Hold sits far from the other three. Anyone who changes a shared icon has to find every copy, and a missed one leaves matching menu items with different pictures. Each icon that several listed types share should be specified once, with those types visibly grouped. Every item type must keep exactly the icon and tint it has today, and unlisted types must keep their fallback.

The `when` on `item.itemType` picks one `ImageUtils` call per item type. Most types that share a picture have a branch of their own, and the body of that branch is an exact copy of another one. `Lock` and `Unlock` both load `R.drawable.ic_private_circle_regular` with `R.color.theme_text_primary_normal_ldt`, in two consecutive branches that differ only in the condition. The sharing is real, but the code expresses it by repetition and then explains it in comments.

The pause icon is the clearest case. `StepAway`, `PauseLocalRecord`, `PauseCloudRecord` and `Hold` each load `R.drawable.ic_pause_regular` with the same tint. The first three are near the top, while `Hold` comes after the add-guest types. A comment above `StepAway` lists all four, so a reader has to trust that comment and then search for the fourth branch. If someone replaces the pause drawable and misses `Hold`, nothing fails to compile, and the menu simply shows two different pause pictures.

The recording types have the same problem in a regular pattern. There are eight of them: start, pause, resume and stop, each in a local and a cloud version. Every cloud branch repeats the body of its local counterpart, so four pictures take eight branches. Pairing each local type with its cloud type states directly what the existing comment says, namely that only `itemType` distinguishes them.

Two further pairs are separated by distance. `EscalatePowerUp` uses `R.drawable.ic_camera_regular`, the same as `SwitchToVideo`, and `EscalateInviteAndMeet` uses `R.drawable.ic_participant_add_regular`, the same as the two add-guest types. In both cases a comment points from one branch to the other. Such pointers go stale easily, because nothing ties the two bodies together. Once the types share one branch, the comment only has to describe what is directly below it.

The remaining pairs are adjacent already. `StartShareScreen` and `StopShareScreen` both load `R.drawable.ic_share_screen_regular`, and `MeetingOptions` and `MeetingSettings` both load `R.drawable.ic_settings_regular_tinted`. Joining them is trivial, but leaving them as they are would make the rule inconsistent, because some shared icons would be grouped and others would not. The settings comment currently sits inside the `MeetingOptions` body, and it reads better above the two conditions it describes.

The tool for this is already in use here. The add-guest branch lists two conditions separated by a comma in front of one body, which is how Kotlin lets several values select the same branch. I apply that form to every repeated icon. In total, twenty branches become nine, one for each distinct picture involved, and no new concept enters the code. The general remark about comma-separated conditions moves to the top, because the first grouped branch is now there.

I considered a small private function that fills in the tint colour, since the same colour resource appears in all these calls. It would shorten each line, but `Hold` and `StepAway` would still name the pause drawable separately, so the actual weakness would remain. A table from item type to drawable resource would also centralise the choice. However, it would need a way to mark entries such as `Merge`, which goes through `ImageUtils.getDrawable` without a colour. That is more machinery than this problem needs.

Moving a condition to an earlier branch is safe only if no other branch can claim the same value first. Each condition here is a distinct member of `MobileCallControlMoreMenuItemType`, which is probably an enum, so at most one explicit condition matches any given item. The position of `Hold`, `EscalatePowerUp` or `EscalateInviteAndMeet` within the `when` therefore does not affect the result. What does matter is that each old branch disappears when its type moves, because otherwise the later branch would be dead code.

Take an item whose `itemType` is `Hold`. Today it passes the `StepAway` and recording branches, reaches its own branch, and gets `ImageUtils.getTintedImage` with `R.drawable.ic_pause_regular` and `R.color.theme_text_primary_normal_ldt`. Afterwards it matches the branch that begins with `StepAway`, as the last of four conditions, and the call receives the same context, drawable and colour. The drawable it gets is therefore the same one, loaded in the same way.

An item with `EscalatePowerUp` behaves the same way. Today its own branch, just before the one for `EscalateInviteAndMeet`, loads `R.drawable.ic_camera_regular` with the primary text tint. Afterwards it matches together with `SwitchToVideo` and loads the same drawable with the same tint. `EscalateInviteAndMeet` likewise ends up with the add-guest types and still gets `R.drawable.ic_participant_add_regular`. After that, no branch for either escalation type is needed between `Interpretaion` and `Help`.

The main risk is losing a type while regrouping. As the share-screen comment says, the `else` branch falls back to the share-screen icon, so a forgotten type would still compile and would quietly look like a share-screen item. I therefore check each removed condition against the grouped lists: every type that loses its own branch has to appear exactly once in a list. For the same reason I keep `StartShareScreen` and `StopShareScreen` as explicit conditions instead of letting them fall through to `else`, even though the picture would be the same. Their icon is intentional, and it should not change if the fallback ever does.

Failure behaviour is unaffected. The comment at the top of the `when` says that a null result from the chosen `ImageUtils` call leads to a `NullPointerException`. Every grouped branch still makes exactly one `getTintedImage` call with the same arguments, so an item that would fail that way today would fail in the same way afterwards. `MoreMenuAdapter` passes the result of `getMenuIcon` straight to `setImageDrawable`, and it needs no change because neither the signature nor any returned icon differs.

A test should pin the mapping for the types involved, not the shape of the `when`. For each of the twenty-one types in the grouped branches, it should check which drawable resource and colour are requested. `Hold`, `EscalatePowerUp` and `EscalateInviteAndMeet` deserve particular attention because they move furthest. `Merge` is worth including as a neighbour that must still use `getDrawable` without a tint. How to intercept the `ImageUtils` calls still has to be checked against the existing test setup.

I stop at the types whose calls are identical in both drawable and colour. Similar-looking resources stay separate, and the choice between `getTintedImage` and `getDrawable` stays as it is for every type, because changing either would alter what users see. The comments that described sharing across distant branches are rewritten to match the grouping. The ones that remain true, such as the note on local and cloud recording, stay in place above the branches they describe.

@@ -27,41 +27,31 @@
         // If that ImageUtils call returns null, the method throws NullPointerException instead of
         // returning.
         return (when (item.itemType) {
+            // Comma-separated conditions send the listed types that share an icon into one branch.
             // Lock and Unlock resolve to the identical private-circle icon, so the picture alone
             // does not tell the two apart.
-            MobileCallControlMoreMenuItemType.Lock -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_private_circle_regular, R.color.theme_text_primary_normal_ldt)
-            }
+            MobileCallControlMoreMenuItemType.Lock,
             MobileCallControlMoreMenuItemType.Unlock -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_private_circle_regular, R.color.theme_text_primary_normal_ldt)
             }
             // The pause icon is shared by StepAway, PauseLocalRecord, PauseCloudRecord and Hold.
-            MobileCallControlMoreMenuItemType.StepAway -> {
+            MobileCallControlMoreMenuItemType.StepAway,
+            MobileCallControlMoreMenuItemType.PauseLocalRecord,
+            MobileCallControlMoreMenuItemType.PauseCloudRecord,
+            MobileCallControlMoreMenuItemType.Hold -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_pause_regular, R.color.theme_text_primary_normal_ldt)
             }
             // Local and cloud recording items map to the same record, pause, play and stop icons,
             // so only itemType distinguishes them.
-            MobileCallControlMoreMenuItemType.StartLocalRecord -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_record_regular, R.color.theme_text_primary_normal_ldt)
-            }
-            MobileCallControlMoreMenuItemType.PauseLocalRecord -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_pause_regular, R.color.theme_text_primary_normal_ldt)
-            }
-            MobileCallControlMoreMenuItemType.ResumeLocalRecord -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_play_regular, R.color.theme_text_primary_normal_ldt)
-            }
-            MobileCallControlMoreMenuItemType.StopLocalRecord -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_stop_regular, R.color.theme_text_primary_normal_ldt)
-            }
+            MobileCallControlMoreMenuItemType.StartLocalRecord,
             MobileCallControlMoreMenuItemType.StartCloudRecord -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_record_regular, R.color.theme_text_primary_normal_ldt)
             }
-            MobileCallControlMoreMenuItemType.PauseCloudRecord -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_pause_regular, R.color.theme_text_primary_normal_ldt)
-            }
+            MobileCallControlMoreMenuItemType.ResumeLocalRecord,
             MobileCallControlMoreMenuItemType.ResumeCloudRecord -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_play_regular, R.color.theme_text_primary_normal_ldt)
             }
+            MobileCallControlMoreMenuItemType.StopLocalRecord,
             MobileCallControlMoreMenuItemType.StopCloudRecord -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_stop_regular, R.color.theme_text_primary_normal_ldt)
             }
@@ -86,15 +76,11 @@
             MobileCallControlMoreMenuItemType.Conference -> {
                 ImageUtils.getDrawable(context, R.drawable.ic_meet_16)
             }
-            // Comma-separated conditions send several types into one branch. AddGuest and
-            // AddGuestToWebexMeeting get the participant-add icon, which EscalateInviteAndMeet
-            // also uses further down.
+            // Both add-guest types and EscalateInviteAndMeet get the participant-add icon.
             MobileCallControlMoreMenuItemType.AddGuest,
-            MobileCallControlMoreMenuItemType.AddGuestToWebexMeeting -> {
+            MobileCallControlMoreMenuItemType.AddGuestToWebexMeeting,
+            MobileCallControlMoreMenuItemType.EscalateInviteAndMeet -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_participant_add_regular, R.color.theme_text_primary_normal_ldt)
-            }
-            MobileCallControlMoreMenuItemType.Hold -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_pause_regular, R.color.theme_text_primary_normal_ldt)
             }
             MobileCallControlMoreMenuItemType.Merge -> {
                 ImageUtils.getDrawable(context, R.drawable.ic_call_merge_20)
@@ -107,9 +93,7 @@
             }
             // Start and stop share screen use one icon, and the else branch falls back to that
             // same icon, so an unlisted type looks like a share-screen item.
-            MobileCallControlMoreMenuItemType.StartShareScreen -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_share_screen_regular, R.color.theme_text_primary_normal_ldt)
-            }
+            MobileCallControlMoreMenuItemType.StartShareScreen,
             MobileCallControlMoreMenuItemType.StopShareScreen -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_share_screen_regular, R.color.theme_text_primary_normal_ldt)
             }
@@ -122,7 +106,9 @@
             MobileCallControlMoreMenuItemType.SwitchToAudio -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_handset_regular, R.color.theme_text_primary_normal_ldt)
             }
-            MobileCallControlMoreMenuItemType.SwitchToVideo -> {
+            // SwitchToVideo and EscalatePowerUp share the camera icon.
+            MobileCallControlMoreMenuItemType.SwitchToVideo,
+            MobileCallControlMoreMenuItemType.EscalatePowerUp -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_camera_regular, R.color.theme_text_primary_normal_ldt)
             }
             MobileCallControlMoreMenuItemType.AudioSwitch -> {
@@ -141,10 +127,8 @@
             MobileCallControlMoreMenuItemType.SendingLogs -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_send_regular, R.color.theme_text_primary_normal_ldt)
             }
-            MobileCallControlMoreMenuItemType.MeetingOptions -> {
-                // MeetingOptions and MeetingSettings share the same settings icon and colour.
-                ImageUtils.getTintedImage(context, R.drawable.ic_settings_regular_tinted, R.color.theme_text_primary_normal_ldt)
-            }
+            // MeetingOptions and MeetingSettings share the same settings icon and colour.
+            MobileCallControlMoreMenuItemType.MeetingOptions,
             MobileCallControlMoreMenuItemType.MeetingSettings -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_settings_regular_tinted, R.color.theme_text_primary_normal_ldt)
             }
@@ -177,13 +161,6 @@
             MobileCallControlMoreMenuItemType.Interpretaion -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_language, R.color.theme_text_primary_normal_ldt)
             }
-            // EscalatePowerUp reuses the camera icon also used by SwitchToVideo.
-            MobileCallControlMoreMenuItemType.EscalatePowerUp -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_camera_regular, R.color.theme_text_primary_normal_ldt)
-            }
-            MobileCallControlMoreMenuItemType.EscalateInviteAndMeet -> {
-                ImageUtils.getTintedImage(context, R.drawable.ic_participant_add_regular, R.color.theme_text_primary_normal_ldt)
-            }
             MobileCallControlMoreMenuItemType.Help -> {
                 ImageUtils.getTintedImage(context, R.drawable.ic_help_circle_regular, R.color.theme_text_primary_normal_ldt)
             }
